A link can carry DACNAME to say which content area its SELECTEDVIEW or VIEWTOSHOW is meant for. The home tab respects that only while its own content area is still empty. Once the area has a current item, a request aimed at a different area still moves the tab's selection, or clears it, although the item on display has not changed. DACNAME should work in both situations: a request naming another area should leave the selected tab matching the current item. Requests without DACNAME, or naming this area, must behave as they do today.

DACNAME is a targeting option: it names the content area a link is meant for. When the home tab's area has no current item, both SELECTEDVIEW and VIEWTOSHOW are accepted only if DACNAME is null or equals contentAreaName, and the comment there says links meant for another area cannot switch this tab. That promise holds only on that path.

When the area already has an item, the else branch starts with viewName set to the current item's view name, which is the right default. It then replaces viewName with SELECTEDVIEW whenever that parameter is present, and later lets VIEWTOSHOW override the selection whenever it is present. Neither condition looks at DACNAME. Nothing in this part navigates; it only sets the selection on tabModel. So a request for another area can leave the highlighted tab disagreeing with what the area displays.

Take a home area called HomeArea whose current item is PasswordFullView, and a request with DACNAME=OtherArea and SELECTEDVIEW=ConnectionView. Under the present lines viewName becomes ConnectionView. If the tab has that view, ConnectionView is selected while PasswordFullView is still the current item; if it does not, the selection is set to null. Under the new lines the request is not aimed at this area, so viewName stays PasswordFullView and, provided the tab has that view, it is the one selected. With DACNAME=HomeArea, or no DACNAME at all, ConnectionView is still taken up as before.

VIEWTOSHOW needs the same treatment, because it is applied last and would undo the correction. With the same current item and DACNAME=OtherArea, VIEWTOSHOW=UserDashBoard selects UserDashBoard today, even when the tab has no such view. With the new condition the override is skipped and the selection stays where the sync to the current item put it. For a request aimed at this area I keep the override free of the isViewPresent check. That is a separate behaviour which some page may depend on, and changing it is not needed for targeting to work.

I could repeat the null-or-equals test in the two conditions of the else branch. That would make four copies of one rule, and its being written out separately in each place is probably how the second path came to miss it. Instead I put the rule in a small private method, evaluate it once right after the parameters are read, and let all four conditions use the result. For the empty-area path this is the same test, so navigation there does not change. Another choice would be to skip the whole sync when the request is aimed elsewhere, but then the tab might keep a selection that no longer matches the current item. Syncing to the item is the safer outcome.

Two edge cases follow from keeping the existing rule. An empty DACNAME is not null and does not equal a real area name, so it counts as aimed elsewhere; the empty-area path already treats it that way, and the two paths now agree. If the current item itself is not one of the tab's views, the selection is still cleared, just as it is when the request names no view.

The comments need care too. The one above the VIEWTOSHOW override says it ignores DACNAME, which stops being true, and the class comment should say what the selection is synced to. EmberPMPTabController extends this class and overrides updateViewModel; it probably gets the new behaviour only where it delegates to this version. The method signatures it builds on stay as they are. It still has to be checked that no page relies on a foreign DACNAME moving the home tab's highlight.

Tests should start with a current item in place and cover SELECTEDVIEW and VIEWTOSHOW separately, each with DACNAME missing, matching and naming another area. The last case must leave the current item's view selected. The same three values with an empty area should confirm that navigation is unaffected.

@@ -3,8 +3,9 @@
  * current item, the choice starts from the tab's selected view. A SELECTEDVIEW parameter aimed at
  * this area can replace it, and then the user's stored preference can, unless SKIP_PREF is "true".
  * Role checks then apply before navigation. When an item already exists, the tab's selection is
- * only synced to it. updateHomeTabPreference is called mid-way to clear a stored home view that
- * the user's roles no longer allow.
+ * only synced: to the view named by a request aimed at this area, otherwise to the item itself.
+ * updateHomeTabPreference is called mid-way to clear a stored home view that the user's roles no
+ * longer allow.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -48,6 +49,9 @@
 			String selViewFromRequest = request.getParameter("SELECTEDVIEW");
 			String dacname = request.getParameter("DACNAME");
 			String viewToShow = request.getParameter("VIEWTOSHOW");
+			// DACNAME limits SELECTEDVIEW and VIEWTOSHOW to one content area, whether or not this
+			// area already has a current item.
+			boolean aimedAtThisArea = isAimedAtContentArea(dacname, contentAreaName);
 			Long userId = PersistenceHandler.getUserId(request);
 
 			if(childViewCtx==null){
@@ -55,7 +59,7 @@
 
 				// SELECTEDVIEW only counts when DACNAME is missing or names this content area, so
 				// links meant for another area cannot switch this tab.
-				if(selViewFromRequest!=null && (dacname==null || dacname.equals(contentAreaName))){
+				if(selViewFromRequest!=null && aimedAtThisArea){
 					selView = selViewFromRequest;
 				}	
 				String storedView = AutoLogonHelperUtil.getUserPreference(PasstrixliteUtil.getUserName(request),selView);
@@ -89,12 +93,14 @@
 				}
 				// VIEWTOSHOW navigates after the selected view, passing the extra true flag, and
 				// uses the same DACNAME rule as SELECTEDVIEW.
-				if((viewToShow!=null) && (dacname==null || dacname.equals(contentAreaName))){
+				if(viewToShow!=null && aimedAtThisArea){
 					DynamicContentAreaAPI.handleNavigationAction(viewCtx, viewCtx.getRequest(),viewToShow, request.getParameter("_D_RP"),true);
 				}
 			}else{
+				// A request aimed at another area does not change what this one shows, so the
+				// selection then stays with the current item.
 				String viewName=childViewCtx.getModel().getViewName();
-				if(selViewFromRequest!=null){
+				if(selViewFromRequest!=null && aimedAtThisArea){
 					viewName=selViewFromRequest;
 				}
 				// A view that is not one of the tab's views clears the selection rather than
@@ -104,13 +110,24 @@
 				}else{
 					tabModel.setSelectedView(viewName);
 				}
-				// VIEWTOSHOW overrides the selection here without the DACNAME or isViewPresent
-				// checks.
-				if(viewToShow!=null) {
+				// VIEWTOSHOW overrides the selection here without the isViewPresent check, but
+				// only when the request is aimed at this area.
+				if(viewToShow!=null && aimedAtThisArea) {
 					tabModel.setSelectedView(viewToShow);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a request may act on the given content area, going by its DACNAME parameter.
+	 * A request without DACNAME is aimed at every area.
+	 * @param dacname the DACNAME of the request, null when it is missing
+	 * @param contentAreaName the name of the content area to test
+	 * @return true when DACNAME is missing or names the content area
+	 */
+	private boolean isAimedAtContentArea(String dacname, String contentAreaName) {
+		return dacname==null || dacname.equals(contentAreaName);
 	}
 
 	/**
